When the anchored placeable is wider than the room it is positioned in, it can be placed partly before that room, sliding under the start icon or past the left padding. For a centred title between two icons, a long text ends up over the start icon. Wide content should keep its start edge where the room begins and overflow towards the end side, in both layout directions.

The anchored placeable gets two x candidates. One comes from `horizontalSpec.arrangement` over the width left after both insets, plus `leftInset`. The other comes from the alignment over the width left after padding only, plus `leftPadding`. `ca.g0_2.c` blends them with `bias`. Neither candidate checks whether `placeable.P` fits the width it is given. When it doesn't, the offset the arrangement or alignment returns can be negative, and the placeable then starts to the left of the inset or padding it was meant to respect.

Take Ltr, width 200, both icons 48 wide, padding 16, gap 24. Both insets are 48, so the arrangement gets 104. For an arrangement that centres a 160-wide placeable, the offset is (104 - 160) / 2 = -28, so the expanded x is 20. That is inside the start icon, which ends at 48. With the new lines the placeable doesn't fit, so the offset becomes 0 and the expanded x is 48. The alignment candidate gets 200 - 32 = 168, which fits 160, so it is untouched. Centred, it still gives 4 + 16 = 20.

Overflow has to go somewhere. I want it to go towards the end, the same way text reads, and that depends on direction. The placement through `h` takes an absolute x, which is why the code already maps start and end onto the left with `layoutDirection`. For Ltr, keeping the start edge means an offset of 0. For any other direction the start edge is the right one, so the offset becomes space minus size, which puts the right edge exactly at the inset. In the same example mirrored, the centring arrangement's -28 becomes -56 and x becomes -8. The right edge lands at 152, which is 200 - 48, and the overflow runs left towards the end. A start arrangement in that direction already returns -56, so it is unchanged.

Simply flooring the width passed to the arrangement at zero does not help. Centring a 160-wide placeable in zero space still yields -80. The offset itself has to be corrected. Clamping after blending is also wrong, because the two candidates use different widths and offsets, and the fix belongs to each one separately. So I add a small private static helper that returns the offset unchanged whenever size fits in space. It is applied to both candidates before `leftInset` and `leftPadding` are added. Anything that fits today is placed exactly as before, and only the overflowing case moves. Reading `placeable.P` once into `placeableWidth` before the arrangement call and naming the blended candidates keeps the call to `ca.g0_2.c` readable. The evaluation order of the arrangement and `e2.j1_2.d` stays as it is.

A test should check three things. A placeable that fits keeps its current x for both candidates. An overflowing placeable under Ltr starts at `leftInset` for the expanded candidate and at `leftPadding` for the other. Under the other direction, its right edge ends at `totalWidth` minus the start inset. The exact-fit boundary, size equal to space, should count as fitting. The helper tests `size <= space`, so the arrangement's own result is used there.

@@ -114,14 +114,17 @@
             float leftInset = layoutDirection == ltr ? startInset : endInset;
             // One x comes from the arrangement over the width left after both insets, shifted by
             // the left inset; the other comes from the alignment over the width left after padding
-            // only, shifted by leftPadding.
-            float expandedX = horizontalSpec.arrangement.a(placeable.P, totalWidth - we.a_2.e(startInset + endInset), layoutDirection) + leftInset;
+            // only, shifted by leftPadding. When the placeable is wider than its width, each offset
+            // keeps the start edge in place so the overflow goes towards the end.
+            int placeableWidth = placeable.P;
+            int insetWidth = totalWidth - we.a_2.e(startInset + endInset);
+            float expandedX = keepStartEdge(horizontalSpec.arrangement.a(placeableWidth, insetWidth, layoutDirection), placeableWidth, insetWidth, layoutDirection) + leftInset;
             v2.d_2 alignment = e2.j1_2.d(horizontalSpec);
-            int placeableWidth = placeable.P;
             int availableWidth = totalWidth - we.a_2.e(startPadding + endPadding);
+            float alignedX = keepStartEdge(((v2.h_2) alignment).a(placeableWidth, availableWidth, layoutDirection), placeableWidth, availableWidth, layoutDirection) + leftPadding;
             // ca.g0_2.c receives both x candidates and bias, and we.a_2.e turns the float result
             // into the int x for h.
-            placementScope.h(placeable, we.a_2.e(ca.g0_2.c(expandedX, ((v2.h_2) alignment).a(placeableWidth, availableWidth, layoutDirection) + leftPadding, bias)), y, 0.0F);
+            placementScope.h(placeable, we.a_2.e(ca.g0_2.c(expandedX, alignedX, bias)), y, 0.0F);
         }
         t3.p1_2 startLabel = this.startLabel;
         if (startLabel != null) {
@@ -152,4 +155,16 @@
         }
         return fe.y.a;
     }
+
+    /**
+     * Returns offset unchanged when size fits in space. Otherwise the start edge stays at the
+     * start of space and the overflow goes towards the end: 0 for Ltr, space - size for any other
+     * direction.
+     */
+    private static float keepStartEdge(float offset, int size, int space, s4.m_2 layoutDirection) {
+        if (size <= space) {
+            return offset;
+        }
+        return layoutDirection == s4.m_2.Ltr ? 0.0F : space - size;
+    }
 }
